The list cursor can only walk an entire ImmutableList from some starting position to the very end. Anything that wants to expose part of a list, such as a sublist view or a slice of a larger list, cannot reuse this cursor. It would either overrun the wanted range or need a copy first. The cursor should also be able to cover a contiguous range of the backing list. Its positions should count from the start of that range, as a sublist's iterator does. Existing whole-list use must behave exactly as it does today.

Today the cursor is fixed to a whole list. The constructor takes a list and a starting index and records `list.size()` as `size`. `hasNext` compares `index` against that `size`. `getElement(i)` calls `list.get(i)` directly. So iteration always ends at the last element of the backing list, and every position is an absolute position in that list. Code that holds a large immutable list and wants to hand out an iterator over only part of it has no way to tell the cursor where to stop. It also cannot make `nextIndex` and `previousIndex` report positions relative to that part.

The need follows from what the class already is: a read-only, snapshot-sized cursor whose only link to the data is `get`. Bounding it to a window takes two numbers. One is where the window starts in the backing list. The other is how long the window is. The class already stores the second as `size`. I only need a start offset, and `getElement` has to add that offset before calling `get`. Everything else already works in window-relative terms: `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` all compare or return `index` against `0` and `size`.

The code suggests another approach: keep absolute positions and store an upper bound instead of a length. Then `hasNext` would compare against the bound, `hasPrevious` against the start, and `nextIndex` would have to subtract the start. That spreads the offset across five methods instead of one. It would also make `nextIndex` report absolute positions unless every method corrects for it, and a sublist iterator must report 0 before its first element. Keeping `index` relative and translating only at the single point where the list is read is smaller and harder to get wrong.

So I add a public final `offset` field next to `size`. I add a second constructor taking the list, `fromIndex`, `toIndex` and the starting `index`. It checks that `0 <= fromIndex <= toIndex <= list.size()` and throws `IndexOutOfBoundsException` naming all three values if not. It then sets `size` to `toIndex - fromIndex`. After that it applies the existing check that `index` lies between 0 and `size`, with the same `AndroidUtils.makeBoundsMessage(index, size, "index")` message. The existing two-argument constructor delegates with `fromIndex` 0 and `toIndex` equal to `list.size()`. `ImmutableList` builds its shared `EMPTY_ITR` and its `listIterator` results through that two-argument form, so it has to keep its signature and behaviour. The `super(0)` call moves into the new constructor unchanged.

For the whole-list case nothing changes that a caller could observe. The range check cannot fail with `fromIndex` 0 and `toIndex` equal to the size. The window length equals `list.size()`, so the index check and its message are the same as before. The offset is 0, so `getElement(i)` still reads `list.get(i)`. For example, with a five-element list [a, b, c, d, e], `new ListItr(list, 1)` still yields b, c, d, e, with `nextIndex` going 1, 2, 3, 4, 5. An index of 6 still throws the same bounds message against size 5.

With the new constructor, `new ListItr(list, 1, 4, 0)` has `size` 3 and `offset` 1. The first `next` reads `list.get(1)` and returns b, moving `index` to 1. The next two calls return c and d, and then `hasNext` is false because `index` equals 3, so e is never reached. `previous` from there returns d again, reading `list.get(1 + 2)`. `nextIndex` reports 0 at the start of the window and `previousIndex` reports -1, as they would for a sublist. `new ListItr(list, 1, 4, 4)` throws because 4 exceeds the window length of 3, even though 4 is a valid position in the backing list.

Edge cases to watch. An empty window with `fromIndex` equal to `toIndex` is legal, allows only `index` 0, and reports no elements in either direction. A window ending exactly at `list.size()` is legal. A window with `toIndex` below `fromIndex`, a negative `fromIndex`, or a `toIndex` past the end throws before any field is set. The range check happens before the index check, so a bad window is reported as such rather than as a confusing index error. Overflow in `offset + i` cannot happen, because `i` stays within `0..size` and `offset + size` is at most the list size.

The comments have to follow the change. The header says the size is captured once and elements come through `get`. It should now say the window length is captured and elements are read at `offset + index`. The field comment on `index` should say it counts from the window start. The comment on the old index check should speak of the end of the window. The `previousIndex` comment about giving -1 at the start should refer to the start of the window. `nextIndex` gains a short note that it is window-relative. The comments in `next` and `previous` about element 0 remain true when read as window positions, so I leave them alone.

Tests should cover four things. First, iterating a full list through the two-argument constructor gives the same elements and indices as before. Second, a middle window yields exactly the elements between `fromIndex` and `toIndex` in both directions, with `nextIndex` and `previousIndex` starting at 0 and -1. Third, an empty window reports no next and no previous. Fourth, each invalid range, and an index past the window length, throws `IndexOutOfBoundsException`.

None of this touches `add` or `set`, which keep throwing `UnsupportedOperationException`. It also does not touch the element type or the way `ImmutableList` decides between `EMPTY_ITR` and a fresh cursor. Whether `ImmutableList` will later build its sublist views on the new constructor still has to be checked there. This cursor only has to make that possible.

@@ -1,8 +1,9 @@
 /*
- * Bidirectional, read-only cursor over an ImmutableList: index marks the next element to return,
- * rising on next and falling on previous, and elements are fetched through the list's get. The
- * size is captured once at construction, so hasNext compares against that snapshot. add and set
- * throw UnsupportedOperationException.
+ * Bidirectional, read-only cursor over an ImmutableList, or over a contiguous window of one: index
+ * marks the next element to return, counted from the start of the window, rising on next and
+ * falling on previous, and elements are fetched through the list's get at offset + index. The
+ * window length is captured once at construction, so hasNext compares against that snapshot. add
+ * and set throw UnsupportedOperationException.
  */
 package app.fusedlocation;
 
@@ -12,22 +13,40 @@
 import app.util.AndroidUtils;
 
 public final class ListItr extends UnmodifiableIterator implements ListIterator {
+    /** Number of elements in the window, fixed at construction. */
     public final int size;
+    /** Position in the backing list of the window's first element; 0 when the whole list is covered. */
+    public final int offset;
     /**
-     * Cursor between elements: next returns the element at index and previous returns the one at
-     * index - 1.
+     * Cursor between elements of the window: next returns the element at index and previous returns
+     * the one at index - 1, both counted from offset.
      */
     public int index;
     public final ImmutableList list;
 
     public ListItr(ImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Iterates only the elements of list from fromIndex, inclusive, to toIndex, exclusive, with the
+     * cursor placed before the window element at index. nextIndex and previousIndex count from
+     * fromIndex, as a subList's iterator would.
+     */
+    public ListItr(ImmutableList list, int fromIndex, int toIndex, int index) {
         super(0);
-        int size = list.size();
-        // index may equal size, which places the cursor after the last element.
+        int listSize = list.size();
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") and toIndex (" + toIndex
+                    + ") must satisfy 0 <= fromIndex <= toIndex <= size (" + listSize + ")");
+        }
+        int size = toIndex - fromIndex;
+        // index may equal size, which places the cursor after the last element of the window.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(AndroidUtils.makeBoundsMessage(index, size, "index"));
         }
         this.size = size;
+        this.offset = fromIndex;
         this.index = index;
         this.list = list;
     }
@@ -37,8 +56,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Fetches the element at window position i from the backing list. */
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -64,6 +84,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the window start, so 0 is reported before the window's first element.
         return this.index;
     }
 
@@ -80,7 +101,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 when the cursor is at the start, as ListIterator requires.
+        // Gives -1 when the cursor is at the start of the window, as ListIterator requires.
         return this.index - 1;
     }
 
